The private album screen gives no trace of what it does at runtime. When the grid shows the wrong images or a delete saves something unexpected, nothing records how many images were loaded, which positions were tapped in which mode, how many were selected, or what was kept and written back. Taps that land outside the backing list, and a failed save, crash with no context. I want debug output covering loading, taps, mode changes and deletes, plus warnings for these suspicious states. Behaviour, saved data and exceptions must stay exactly as they are now.

The activity keeps two views of the same data: `imageList`, which it owns, and the list handed to `imageAdapter` through `setNewInstance`. `onItemClick` indexes `imageList` with the adapter position. That only works while both hold the same beans in the same order. Each `onClick` branch that falls through to the bottom reassigns `imageList` and resubmits it. The delete branch filters out selected beans and calls `AppUtils.savePrivateAlbum(context,bitmaps)` with the kept strings. None of these steps leaves a trace, so a wrong grid or a wrongly saved album can't be traced from a log.

I'll add plain `android.util.Log` calls under one `TAG` constant for the class. Android has no other logging facility in this file, and `Log` is the platform one. The requirement that rules everything is that behaviour stays identical. Nothing I add may return early, swallow an exception, or change what gets saved or shown. Where something is about to fail, I log first and then let the existing code fail as it does today.

In `initData`, `AppUtils.getPrivateAlbum(context)` supplies the strings. I'll log how many came back. If the result is null, an error line goes out before the `size()` call throws as it already would. An empty or null entry is still wrapped in an `ImageBean` exactly as now, but it gets a warning with its index. That is the likeliest cause of a blank tile. The file's header comment says `initView` has to run before `initData`, because `initData` calls `imageAdapter.setNewInstance`. So I'll emit an error when `imageAdapter` is still null at that point. The NullPointerException that follows is unchanged, but the log then names the ordering problem instead of leaving only a bare stack trace. After submission I log the item count that was handed over.

`onItemClick` is where the two lists can drift apart. It gets a debug line with the position, `editMode`, the size of `imageList`, and `adapter.getItemCount()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available on the parameter that's already there. When the position is negative, at or past `imageList.size()`, or `imageList` is null, a warning goes out first. The following `imageList.get(position)` still throws exactly as before. Say `imageList` holds two beans and a stale tap arrives for position 2. Today the result is only an IndexOutOfBoundsException. With the change, the log shows "position 2 is outside imageList" next to the two sizes, and then the same exception.

In edit mode I'll log the bean's new selection state and the total number selected. That total comes from a small private helper that walks `imageList` and counts `isSeleted()`. The `OnItemClickListener` signature and the public fields stay untouched, since other code relies on them. The binding calls `onClick` and `setSiMiActivity`, and the listener starts the activity by class. The test reads `recyclerView` and the adapter's item count. None of that changes.

In the non-edit branch I'll pull the image string into a local, assign it to `ImageHolder.currentImage` exactly as before, and log only its length, or "null". The strings come from a private album and may be long encoded images. Printing them would flood the log and write the user's private content into it. A length is enough to tell an empty entry from a real one. The assignment still happens before `startActivity`, which the existing comment requires.

For `onClick`, each case gets its own line. `back` logs that it finishes. `xuanze` logs entering edit mode with the image count. `cancel_xuanze` logs how many selections it is about to clear. I compute that count before the loop resets the flags, because afterwards it would always be zero. The `default` case logs the unknown view id as a warning before returning. That catches a layout wiring a new button to `onClick` without a matching case.

The delete branch is where diagnostics matter most, because it writes stored data. Before saving, I log how many images are kept out of how many, and how many are removed. Take the four-image example from the existing comment, with the second and fourth selected. The log reads "delete keeps 2 of 4 image(s), removing 2", then the save runs with two strings, then the resubmission log reports 2 items. I also add two warnings. One fires when nothing was selected, because the album is then saved unchanged. The other fires when everything was selected, because `savePrivateAlbum` then receives an empty list and the album ends up empty. Both are legitimate outcomes, so they only warn and change nothing.

The save call itself goes inside a try block that catches `RuntimeException`, logs it with the counts, and rethrows the same object. Callers and the crash path see the identical exception. The only difference is that the log states what was being saved when it failed. I catch only unchecked exceptions because the call compiles today without a throws clause, so nothing checked can come out of it.

After the switch, the common tail reassigns `imageList` and calls `setNewInstance`. I add one line there reporting the resubmitted size and the current `editMode`. Since the existing comment says delete leaves `editMode` as it was, that line also confirms the screen stays in edit mode after a delete.

In `getLayoutId` the light status bar is applied only on M and above, and only when `getDecorView()` returns non-null. Today both of the other paths are silent, and they would explain white-on-white status text. I'll add a warning for the null decor view and a debug line when the SDK is too old. Neither path changes what the window flags end up as.

I considered a heavier route: comparing `imageList` with the adapter's own data on every resubmit, or guarding the index and returning early. Returning early changes behaviour, which the task forbids. A data comparison is redundant here, because every resubmission in this file passes either `imageList` or a fresh copy of it. Comparing the sizes at the tap site covers the only place a mismatch actually hurts.

For tests, the existing activity test keeps passing unchanged. It taps positions and asserts item counts, and none of that moves. A sharper case would select everything and delete, then assert the adapter count is 0. That is the path that now warns. Tapping a position and then cancelling should leave nothing selected. Log output itself needs no assertions, but the counts the log reports should agree with what those assertions see.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import liang.high.wall.R;
 
 public class SiMiActivity extends BaseActivity<SiMiBindingBase> implements OnItemClickListener {
+    private static final String TAG = "SiMiActivity";
+
     /**
      * onItemClick indexes this list with the adapter position, so it has to hold the same items in
      * the same order as the adapter shows.
@@ -74,7 +77,11 @@
                 // The OR keeps the layout flags set just above, which assigning the light flag alone would
                 // drop.
                 lightDecorView.setSystemUiVisibility(lightDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                Log.w(TAG, "getLayoutId: decor view is null, light status bar not applied");
             }
+        } else {
+            Log.d(TAG, "getLayoutId: SDK " + Build.VERSION.SDK_INT + " has no light status bar, keeping default text color");
         }
         return R.layout.simi_activity;
     }
@@ -92,18 +99,32 @@
     @Override
     public void initData() {
         ArrayList<String> bitmaps = AppUtils.getPrivateAlbum(context);
+        if (imageAdapter == null) {
+            // initData relies on initView having created the adapter; report the ordering problem
+            // before the submission below fails.
+            Log.e(TAG, "initData: imageAdapter is null, initView has not run yet");
+        }
+        if (bitmaps == null) {
+            Log.e(TAG, "initData: private album returned null");
+        } else {
+            Log.d(TAG, "initData: private album holds " + bitmaps.size() + " image(s)");
+        }
         imageList = new ArrayList<>();
         // An empty album leaves imageList empty, and the adapter still receives that empty list
         // below.
         if (bitmaps.size() > 0) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 String bitmap = bitmaps.get(i);
+                if (bitmap == null || bitmap.isEmpty()) {
+                    Log.w(TAG, "initData: album entry " + i + " is empty");
+                }
                 ImageBean itemLikeImageBean = new ImageBean(0);
                 itemLikeImageBean.setBitmap(bitmap);
                 imageList.add(itemLikeImageBean);
             }
         }
         imageAdapter.setNewInstance(imageList);
+        Log.d(TAG, "initData: submitted " + imageList.size() + " item(s) to the adapter");
         // The activity is passed to the layout binding as its SiMiActivity variable.
         binding.setSiMiActivity(this);
     }
@@ -115,11 +136,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", editMode=" + editMode
+                + ", imageList size=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                + ", adapter count=" + adapter.getItemCount());
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            // The lookups below index imageList with the adapter position; record the mismatch
+            // before they fail.
+            Log.w(TAG, "onItemClick: position " + position + " is outside imageList");
+        }
         if (editMode) {
             ImageBean likeImageBean = imageList.get(position);
             // The tapped bean's selection flips, so tapping the same position twice leaves it
             // unselected again.
             likeImageBean.setSeleted(!likeImageBean.isSeleted());
+            Log.d(TAG, "onItemClick: position " + position + " selected=" + likeImageBean.isSeleted()
+                    + ", " + countSelected() + " selected in total");
             // The adapter receives a new list holding the same bean objects, so selection flags
             // stay shared with imageList.
             imageAdapter.setNewInstance(new ArrayList<>(imageList));
@@ -129,7 +160,11 @@
             intent.putExtra("isLike", true);
             // The image string travels through ImageHolder.currentImage, not the intent, so it must be
             // set before the start.
-            ImageHolder.currentImage = imageList.get(position).getBitmap();
+            String image = imageList.get(position).getBitmap();
+            ImageHolder.currentImage = image;
+            // Only the length is logged; the image strings are private album content.
+            Log.d(TAG, "onItemClick: opening detail for position " + position + ", image length="
+                    + (image == null ? "null" : String.valueOf(image.length())));
             startActivity(intent);
         }
     }
@@ -138,6 +173,7 @@
         ArrayList<ImageBean> likeImageBeanList;
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 return;
             case R.id.xuanze:
@@ -146,6 +182,7 @@
                 binding.buttonLayout.setVisibility(View.VISIBLE);
                 binding.selectButton.setVisibility(View.GONE);
                 editMode = true;
+                Log.d(TAG, "onClick: entering edit mode with " + imageList.size() + " image(s)");
                 for (ImageBean likeImageBean : imageList) {
                     likeImageBean.setEdit(true);
                 }
@@ -155,6 +192,8 @@
                 binding.buttonLayout.setVisibility(View.GONE);
                 binding.selectButton.setVisibility(View.VISIBLE);
                 editMode = false;
+                // Counted before the loop below resets every flag.
+                Log.d(TAG, "onClick: leaving edit mode, clearing " + countSelected() + " selection(s)");
                 // Cancelling clears both the edit and selection flags, so the next edit session
                 // starts with nothing selected.
                 for (ImageBean likeImageBean : imageList) {
@@ -178,16 +217,48 @@
 
                 // Only the strings of unselected images are stored, in grid order. Selecting
                 // everything passes an empty list.
-                AppUtils.savePrivateAlbum(context,bitmaps);
+                int removed = imageList.size() - likeImages.size();
+                Log.d(TAG, "onClick: delete keeps " + likeImages.size() + " of " + imageList.size()
+                        + " image(s), removing " + removed);
+                if (removed == 0) {
+                    Log.w(TAG, "onClick: delete with nothing selected, saving the album unchanged");
+                }
+                if (likeImages.isEmpty()) {
+                    Log.w(TAG, "onClick: every image is selected, saving an empty private album");
+                }
+                try {
+                    AppUtils.savePrivateAlbum(context,bitmaps);
+                } catch (RuntimeException e) {
+                    // Logged with the counts and rethrown unchanged.
+                    Log.e(TAG, "onClick: saving " + bitmaps.size() + " image(s) to the private album failed", e);
+                    throw e;
+                }
                 // Deleting leaves editMode and the button visibility as they were.
                 likeImageBeanList = new ArrayList<>(likeImages);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 return;
         }
         // Replacing imageList here keeps the later onItemClick positions pointing into the list
         // the adapter now shows.
         imageList = likeImageBeanList;
         imageAdapter.setNewInstance(imageList);
+        Log.d(TAG, "onClick: resubmitted " + imageList.size() + " item(s), editMode=" + editMode);
+    }
+
+    /**
+     * Counts the beans in imageList whose selection flag is set, for the log lines above.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (imageList != null) {
+            for (ImageBean likeImageBean : imageList) {
+                if (likeImageBean.isSeleted()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 }
